Reordering an annotation assumes that both items are still in the loaded list and that the offset points at an existing entry. If the list has changed since the drag began, the call throws or takes the z-index from an unrelated annotation. Such an outdated reorder request should be ignored, with both the document and the list left untouched. Requests that fit the list must behave as before.

reorderItem looks up fromIndex and toIndex with items.indexOf and uses both results unchecked. indexOf returns -1 when an item is absent, which can probably happen when the list is reloaded or an entry is removed between the start of a drag and the drop. The next step reads items[toIndex + offset], and the comment there already admits that this throws when the sum falls outside items.

The exception is not the worst outcome. Suppose items holds three entries and the destination is gone, so toIndex is -1. With offset 0 the present code reads items[-1] and throws an IndexOutOfBoundsException. With offset 1 the sum is 0, so targetZIndexAnnotation silently comes from the first item, which has nothing to do with the request. If only the dragged item is gone, fromIndex is -1 and nothing in these lines stops the call. The KDoc says that the z-index change starts before the list entry is moved, so the document would probably be modified for an item the list no longer holds. With the new lines, all three of these calls return before any annotation is read from items.

The order of the checks matters. A single range check on toIndex + offset would miss the case of -1 plus 1, because 0 is a valid index. I therefore check fromIndex and toIndex first, and only then compute targetIndex and compare it with items.indices. The second check covers a neighbour that has disappeared: with three items, toIndex = 2 and offset 1, the present code reads items[3] and throws, while the new code returns. For toIndex = 2 and offset -1, both versions read items[1], so a request that fits the list takes its z-index from the same entry as today.

I considered clamping the target index to the nearest valid entry, or moving the list entry without touching the z-index. Clamping guesses a z-position that the caller did not ask for, and moving only the list entry would make the displayed order disagree with the document. Throwing a clearer exception would still punish the caller for a list that changed in the meantime. Ignoring the whole request keeps both sides consistent. The price is that a caller passing a plainly wrong offset no longer gets an exception, so the KDoc has to state this. The exceptions it already describes, for items that are not reorderable or are of the wrong kind, stay.

A test should call reorderItem with a missing dragged item, with a missing destination using offsets 0 and 1, and with an offset that leaves the list at either end. Each case should assert that nothing is thrown, that no z-index is requested and that the order of items is unchanged. One ordinary reorder with a valid negative offset should confirm that the z-index is still read from the intended neighbour.

@@ -150,8 +150,13 @@
     }
 
     /**
-     * Throws if the item is not reorderable or is neither an annotation nor a form item. The
-     * z-index change is started asynchronously, and then the list entry is moved.
+     * Throws if the item is not reorderable or is neither an annotation nor a form item.
+     *
+     * Does nothing if the request does not fit the current list: either item may have left it since
+     * the caller picked them, or the offset may point outside of it. Neither the document nor the
+     * list is changed then.
+     *
+     * Otherwise the z-index change is started asynchronously, and then the list entry is moved.
      */
     fun reorderItem(annotation: AnnotationChangeState, destinationAnnotation: AnnotationChangeState, offset: Int) {
         configuration?.let {
@@ -168,10 +173,22 @@
 
                 val toIndex = items.indexOf(destinationAnnotation)
 
+                // indexOf returns -1 for an item that has left the list. Check this before applying
+                // the offset: with toIndex = -1 and offset 1 the sum is 0, which would pick the
+                // unrelated first item.
+                if (fromIndex < 0 || toIndex < 0) {
+                    return
+                }
+
+                // With toIndex = 3 and offset -1 the target z-index comes from the item at index 2.
+                // That neighbour may be missing if the list has become shorter in the meantime.
+                val targetIndex = toIndex + offset
+                if (targetIndex !in items.indices) {
+                    return
+                }
+
                 val annotationToReorder = annotation.annotation
-                // toIndex + offset must stay inside items, otherwise this throws; with toIndex = 3
-                // and offset -1 the target z-index comes from the item at index 2.
-                val targetZIndexAnnotation = items[toIndex + offset].annotation
+                val targetZIndexAnnotation = items[targetIndex].annotation
 
                 // If either annotation is null, only the list order changes and the z-index is
                 // left as it is.
